A user who contacts customer service has to collect the account UID, app version, strict mode and permission state by hand from separate rows of the settings screen. The permission warning does not even say how many required permissions are off. A long press on the customer service row should copy one short plain-text summary to the clipboard, with those four items plus the Android version and device model, and confirm it with a brief message. The long press should not also open the service page. A normal tap and the permission warning should behave as they do today.

This screen already gathers most of what a support conversation needs, but only as separate views. The UID sits in tvUid, the version in tvVersionValue, the strict mode name in tvStrictModeStatus, and the permission state is reduced to whether tvPermWarning is visible. The customer service row, clCustomerService, has a click listener that calls MeFragment.openWebWithUserInfo, and nothing there lets the user take the state along as text.

The permission state is the weakest part. In onResume, the current code runs all over SetPermissionActivity.allRequiredPermissions, stores the result in boos, and sets tvPermWarning to GONE or VISIBLE. A user with one closed permission and a user with five see the same warning, and the boolean is lost once onResume returns. A useful summary needs the number, so I have to count the closed permissions instead of only asking whether all of them are open.

Judging by its name, openWebWithUserInfo probably passes some account data to the service page already. I still want the text version, because the name promises nothing about permissions or strict mode, and a user may also write to support somewhere other than that page. What openWebWithUserInfo sends should be checked separately, but the clipboard summary is useful either way and does not interfere with it.

I attach the action to a long press on the customer service row, because that is where a user with a problem is looking, and because a normal tap keeps its meaning. A separate button would need a layout change, which is a lot for a helper of this size. The cost is that a long press is hard to discover, but support staff can tell the user about it in one sentence. The listener has to return true. If it returned false, Android would still deliver the click on release, and the service page would open over the screen just after the copy.

For the UID, version and strict mode I read the text of the labels and do not query the managers again. The summary then says exactly what the user sees, which avoids confusion when support asks the user to confirm a value. These labels are filled before the user can press anything: tvStrictModeStatus is set in onResume, and refreshLoginInfo also runs there. If the version label carries a new-version suffix, the suffix goes into the summary too, and that is helpful because it tells support that the app is out of date.

The permission count cannot come from a label, so I move the permission block of onResume into refreshPermissionWarning, which counts the permissions that are not open, updates tvPermWarning and returns the count. onResume calls it and ignores the result, while the copy action uses the result. Doing both in one function means that the warning and the copied text rest on the same check. If a permission has been switched off since the last resume, the long press also corrects the warning, so the two cannot disagree at the moment of copying.

Take three required permissions, of which one is closed. Today all returns false, boos is false and the warning is VISIBLE, but the number one appears nowhere. With the new function the count is 1, the warning is again VISIBLE, and the summary contains the line "必要权限：1项未开启". If all three are open, boos is true today and the warning is GONE. The new count is 0, so the warning is still GONE and the line reads "必要权限：全部已开启".

An empty permission list deserves a thought, because the existing comment mentions it. There, all returns true and hides the warning; count returns 0 and hides it as well, so the visible result is the same, and I carry that remark over to the new function. One internal difference remains: all stops at the first closed permission, whereas count calls isOpenState on every one. That is a few more state queries per resume, and they are probably cheap and free of side effects, since the open case already runs through the whole list.

When nobody is logged in, the action should still work, since login trouble is a likely reason to contact support. The summary takes whatever tvUid shows at that moment, so it needs no branch of its own for that case. The other lines do not depend on an account at all. I leave the membership date out, because it is not needed to diagnose the problems this summary is meant for.

The Android version and the device model come from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, because permission problems often depend on the system. I join the lines with a newline character so that the text stays readable when it is pasted into a chat. The texts are written in Chinese directly in the code, which keeps the whole feature in this class; moving them to string resources would be a sensible later step if the screen needs them in other languages.

The copy itself uses the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. Newer Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because the preview may be missing on some devices, and a silent copy would leave the user unsure whether anything happened. Nothing leaves the device through this action: the text goes to the clipboard only when the user asks for it.

A test should pin down that a long press on clCustomerService puts exactly six lines on the clipboard, that the first line equals the text of tvUid, and that the service page does not open. It should check the permission line for no closed permission and for one, together with the visibility of tvPermWarning in both cases. It should also confirm that a normal tap still reaches openWebWithUserInfo and leaves the clipboard alone.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings hub screen, where each row opens another screen and the header shows login,
  * VIP, version, permission and strict mode state. initView wires the rows, and onResume re-reads
- * state that other screens may have changed. Event bus registration in initView is paired with
+ * state that other screens may have changed. A long press on the customer service row copies a
+ * summary of that state for support. Event bus registration in initView is paired with
  * unregistration in onDestroy, so onThemeEvent only receives events while the activity exists.
  * AppSettingActivity posts "msg:update_theme", and this screen answers it by recreating itself.
  */
 package com.obteza.child.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.obteza.child.AppApplication
 import com.obteza.child.MkWebMgr
 import com.obteza.child.R
@@ -126,6 +131,13 @@
             MeFragment.openWebWithUserInfo(this)
         }
 
+        binding.clCustomerService.setOnLongClickListener {
+            copySupportInfo()
+            // Returning true consumes the long press, so the click listener above does not also
+            // open the service page on release.
+            return@setOnLongClickListener true
+        }
+
         binding.clFAQ.setOnClickListener {
             MKWebViewActivity.open(this, UrlConfig.getFaqUrl(), MkWebMgr)
         }
@@ -161,18 +173,26 @@
             } catch (e: Exception) {
             }
         }
-        // The warning is hidden only if every required permission reports open. An empty list
-        // makes all() true, which also hides it.
-        val boos: Boolean = SetPermissionActivity.allRequiredPermissions.all { it.isOpenState(AppApplication.getAppContext()) }
-        if (boos) {
-            binding.tvPermWarning.visibility = View.GONE
-        } else {
-            binding.tvPermWarning.visibility = View.VISIBLE
-        }
+        refreshPermissionWarning()
         refreshLoginInfo()
         // The strict mode name is read again on each resume, so a change made on another screen
         // shows when the user returns.
         binding.tvStrictModeStatus.text = StrictModeMgr.instance.getModeName()
+    }
+
+    /**
+     * 刷新权限警告，返回未开启的必要权限数量
+     */
+    private fun refreshPermissionWarning(): Int {
+        // The warning is hidden only if every required permission reports open. An empty list
+        // gives a count of zero, which also hides it.
+        val missingCount = SetPermissionActivity.allRequiredPermissions.count { !it.isOpenState(AppApplication.getAppContext()) }
+        if (missingCount == 0) {
+            binding.tvPermWarning.visibility = View.GONE
+        } else {
+            binding.tvPermWarning.visibility = View.VISIBLE
+        }
+        return missingCount
     }
 
     fun refreshLoginInfo() {
@@ -207,6 +227,36 @@
         }
     }
 
+    /**
+     * 复制客服所需的信息到剪贴板
+     */
+    private fun copySupportInfo() {
+        // The permissions are checked again here, so the copied count and the warning on screen
+        // come from the same check.
+        val supportInfo = buildSupportInfo(refreshPermissionWarning())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_info", supportInfo))
+        Toast.makeText(this, "客服信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildSupportInfo(missingPermissionCount: Int): String {
+        val permissionState = if (missingPermissionCount == 0) {
+            "全部已开启"
+        } else {
+            "${missingPermissionCount}项未开启"
+        }
+        // The labels are reused as they stand, so the summary matches what the user sees. The UID
+        // label already carries its own prefix.
+        return listOf(
+            binding.tvUid.text,
+            "应用版本：${binding.tvVersionValue.text}",
+            "严格模式：${binding.tvStrictModeStatus.text}",
+            "必要权限：$permissionState",
+            "系统版本：Android ${Build.VERSION.RELEASE}",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThemeEvent(event: MessageEvent) {
         when (event.id) {
